Recent searches can lose good entries because of broken ones. A stored entry that can no longer be parsed still counts as one of the ten that are kept when the history is trimmed, so an older, readable search is deleted for it and the user ends up with fewer than ten. Stored data that is not a history entry is also handled badly: a value that is not a string makes reading fail, and a key such as "007" is never cleaned up. Unreadable data should be deleted without costing any valid search, and the history should stay usable.

The history keeps ten entries, but the code that picks them and the code that finds out whether they are readable are two separate steps. loadEntries walks the timestamps, collects distinct strings in valuesAndTimestampsMap and stops when count reaches 10. It then queues every other timestamp for removal. Only afterwards does loadSuggestions pass the surviving strings to mapper.readValue and drop the ones that throw an IOException.

That order is the cause of the problem. By the time a string turns out to be unparsable, it has already used one of the ten places, and the older entry that could have taken the place has already been deleted. Nothing can bring it back. The effect is worst in addSuggestion, which calls loadEntries directly for trimming and never gets to the parsing step at all, so a broken entry can push out a good one on an ordinary add.

Let me take eleven keys: 1100 holds a search that has just been added, 1000 holds text that does not parse, and 900, 800 and so on down to 100 hold nine distinct good searches. Today the loop accepts 1100, 1000 and the eight keys from 900 to 200, reaches ten and breaks, and key 100 is deleted. When loadSuggestions runs next, it discards 1000 and returns nine suggestions, although ten good ones were stored a moment earlier.

With parsing moved into the loop, the same data gives a different result. Key 1100 is accepted, 1000 fails to parse and is skipped without using a place, and the keys from 900 to 100 fill the remaining nine. The loop stops at ten readable suggestions, and the only key deleted is 1000. If several entries are broken at once, which is probably what happens when the shape of Suggestion changes between app versions, each of them is skipped in the same way.

A smaller alternative would be to let loadEntries keep more than ten strings and have loadSuggestions cut the list after parsing. That only moves the guess: any fixed margin fails once there are more broken entries than the margin allows. It would also leave addSuggestion trimming without knowing what is readable. Deciding both questions in one loop is simpler, and loadEntries can then return the parsed suggestions directly instead of a map that its caller has to interpret.

The cost is that an add now parses the stored entries as well, where it used to compare strings only. The loop stops at ten successes, so that is at most ten successful parses, plus one for each broken entry it meets on the way. A broken entry that is met is deleted in the same pass, so it is not paid for again. For small JSON values I consider that acceptable in return for not losing searches.

The duplicate check should stay in front of the parsing. A string that is already a key of suggestionsByValue has been parsed successfully, so a second copy can be skipped without touching the mapper. For keys 300 holding A, 200 holding B and 100 holding A, the outcome is the same as now when both values are readable: A stays at 300, B stays at 200, and key 100 is removed. A broken string never gets into the map, so each copy of it is tried, fails and is removed.

There is a subtle case in parsing itself. The stored text null is valid JSON, and Jackson normally answers it with a null reference rather than an exception, so a catch for IOException does not notice it. Today that null goes straight to resultList.add, which is meant to hold only real suggestions. If parseSuggestion has a nullable return type, the exception and the null reference become one outcome, and the loop needs a single check for both.

The second weakness is in how loadEntries decides what is a history entry at all. It looks only at the keys, so a numeric key is accepted whatever type its value has. If key "42" holds an integer, it goes into timestampsList, and preferences.getString then throws a ClassCastException, which loadEntries does not handle. Because the cleanup comes after the loop, the offending key is never removed and the next read fails in the same way. Nothing in addSuggestion writes such a value, since it uses putString, but the existing branch for non-numeric keys already shows that foreign content is expected and should be deleted.

Checking the value type while going over preferences.all settles that before getString is ever called. Key "42" with an integer goes to keysListForRemoval and disappears in the same pass, while the real searches next to it load as usual. I prefer this to catching ClassCastException in the loop, because the type is already available from the map, and the rule then sits in the same branch that sorts out foreign keys.

Keys have a similar gap. The key "007" parses to 7, but the later lookup uses timestamp.toString(), which is "7", so getString finds nothing and the loop continues. The cleanup then asks for "7" to be removed, and "007" stays in the file for good. It takes no place among the ten, but it is junk that the cleanup evidently means to delete. Accepting a key only if its number prints back to exactly the same text sends "007" to the removal list under its own name. Keys written by addSuggestion come from System.currentTimeMillis().toString(), so they always pass.

For the removal I need to know which timestamps were kept, and valuesAndTimestampsMap no longer exists to supply them. A separate keptTimestamps set does this, and subtracting it from timestampsList covers duplicates, broken entries and everything beyond the tenth suggestion in one expression. loadSuggestions then has no cleanup of its own and only fills cachedSuggestions. The order is safe too, because mutableMapOf keeps insertion order, so the values come out in the order in which the loop visited the timestamps.

Callers should see no difference for a healthy history. The view model adds through a fresh instance and reads with the default arguments, and the application class only clears, so no signature they depend on is affected. The stored format is also unchanged, with the same keys and the same JSON. What can differ is that a history with damaged entries now shows older searches that used to be dropped, and that a foreign numeric key no longer makes reading fail. The comments on the trimming need to say this as well, because the header currently places the parsing in loadSuggestions.

A test should write the eleven-key example directly into the preferences, add or read, and expect all ten good titles in order with key 1000 gone. Further cases should cover the text null, an integer under "42" and a string under "007", each stored next to a valid search that must survive while the foreign key disappears. I would also check that duplicates still collapse to the newest key, since the duplicate check now shares its loop with the parsing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of recent searches in the private "recent_search_preferences" file, each
  * Suggestion stored as JSON under a key that is its save time in milliseconds. addSuggestion
- * writes an entry and then trims the file through loadEntries, which keeps at most ten distinct
- * values, newest first. loadSuggestions parses these, drops unparsable ones and caches the list
- * that getSuggestions filters; the cache lives per instance, and getInstance builds a new instance
- * on each call.
+ * writes an entry and then trims the file through loadEntries, which parses the stored values,
+ * keeps at most ten distinct readable ones, newest first, and deletes everything else, so that a
+ * broken entry never takes the place of a good one. loadSuggestions caches the resulting list that
+ * getSuggestions filters; the cache lives per instance, and getInstance builds a new instance on
+ * each call.
  */
 package com.zendelix.showcase.search
 
@@ -65,7 +66,7 @@
       preferences.edit().putString(System.currentTimeMillis().toString(), string).apply()
 
       /*
-       * Remove all (more than necessary) entries
+       * Remove all (more than necessary) entries and those that cannot be read back
        */
       loadEntries()
       // Dropping the cache makes the next getSuggestions reparse the trimmed file.
@@ -80,18 +81,17 @@
     cachedSuggestions = null
   }
 
-  private fun loadEntries(): MutableMap<String, Long> {
-    val keys = preferences.all.keys
-
+  private fun loadEntries(): List<Suggestion> {
     val timestampsList = mutableListOf<Long>()
     val keysListForRemoval = mutableListOf<String>()
-    keys.forEach {
-      val timestamp = it.toLongOrNull()
-      if (timestamp != null) {
+    preferences.all.forEach { (key, value) ->
+      val timestamp = parseTimestamp(key)
+      if (timestamp != null && value is String) {
         timestampsList.add(timestamp)
       } else {
-        // Keys that are not numbers are not history entries and are queued for deletion.
-        keysListForRemoval.add(it)
+        // addSuggestion stores only strings, under plain millisecond keys. Anything else is not a
+        // history entry and is queued for deletion under the exact key it was found with.
+        keysListForRemoval.add(key)
       }
     }
 
@@ -101,51 +101,42 @@
     }
 
     /*
-     * Read ten unique entries
+     * Read ten unique entries that can be parsed
      */
-    val valuesAndTimestampsMap = mutableMapOf<String, Long>()
-    var count = 0
+    val suggestionsByValue = mutableMapOf<String, Suggestion>()
+    val keptTimestamps = mutableSetOf<Long>()
     for (timestamp in timestampsList) {
       // Example: keys 300 holding A, 200 holding B and 100 holding A keep A at 300 and B at 200,
       // and key 100 is removed as a duplicate.
       val value = preferences.getString(timestamp.toString(), null) ?: continue
+      if (suggestionsByValue.containsKey(value)) {
+        continue
+      }
 
-      if (!valuesAndTimestampsMap.containsKey(value)) {
-        valuesAndTimestampsMap[value] = timestamp
-        count++
+      // A broken entry is skipped before it is counted, so an older readable one can take its
+      // place. Its timestamp is not kept, which removes it in the cleanup below.
+      val suggestion = parseSuggestion(value) ?: continue
+      suggestionsByValue[value] = suggestion
+      keptTimestamps.add(timestamp)
 
-        if (count == 10) {
-          break
-        }
+      if (suggestionsByValue.size == 10) {
+        break
       }
     }
 
     /*
      * Cleanup
      */
-    keysListForRemoval.addAll((timestampsList - valuesAndTimestampsMap.values).map { it.toString() })
+    keysListForRemoval.addAll((timestampsList - keptTimestamps).map { it.toString() })
     removeKeys(keysListForRemoval)
 
-    return valuesAndTimestampsMap
+    return suggestionsByValue.values.toList()
   }
 
   private fun loadSuggestions(): List<Suggestion> {
-    val valuesAndTimestampsMap = loadEntries()
-    val resultList = mutableListOf<Suggestion>()
-
-    val keysListForRemoval = mutableListOf<String>()
-    valuesAndTimestampsMap.forEach {
-      try {
-        resultList.add(mapper.readValue(it.key, Suggestion::class.java))
-      } catch (e: IOException) {
-        // Remove broken entries
-        keysListForRemoval.add(it.value.toString())
-      }
-    }
-    removeKeys(keysListForRemoval)
-
-    cachedSuggestions = resultList
-    return resultList
+    val suggestions = loadEntries()
+    cachedSuggestions = suggestions
+    return suggestions
   }
 
   private fun removeKeys(keys: List<String>) {
@@ -157,6 +148,20 @@
     }
   }
 
+  private fun parseTimestamp(key: String): Long? {
+    // "007" reads as 7 but cannot be found or removed under "7", so only the exact form counts.
+    return key.toLongOrNull()?.takeIf { it.toString() == key }
+  }
+
+  private fun parseSuggestion(value: String): Suggestion? {
+    return try {
+      // The stored text "null" is valid JSON and gives a null reference instead of an exception.
+      mapper.readValue(value, Suggestion::class.java)
+    } catch (e: IOException) {
+      null
+    }
+  }
+
   companion object {
 
     @JvmStatic
